The MainActivity tests check the top bar one button at a time, and each test picks different buttons to check. The launcher test looks at game and domik only. After a back press, nothing checks that the gallery button lost its selection. The swipe case never confirms which page the pager is on. Each test also repeats the same pager lookup and the same selection asserts. I want one shared check: for a given page, the pager is on it and exactly one top-bar button is selected. That way a stale or doubled selection fails every test the same way.

Each of the three tests starts by pulling the pager out with the same cast, `(ViewPager) activity.findViewById(R.id.content)`. It then checks the top bar with a hand-picked pair of `assertTrue(...isSelected())` and `assertFalse(...isSelected())` calls. Which buttons get checked depends on the test. The launcher test checks game (selected) and domik (not selected). The click test checks events against game. The swipe checks profile against events. The gallery test checks only that gallery is selected, and after the first back it checks only that game is selected.

The rule these tests care about is that the top bar and the pager stay in step. That means exactly one of the five buttons is selected, and it is the one belonging to the current page. The scattered pairs only cover slices of that rule.

Take the first back press in the gallery test. The pager moves from 3 to 2, and the test asserts page 2 and that game is selected. If MainActivity forgot to clear gallery, both gallery and game would show as selected and the test would still pass. The launcher start has a similar hole: only domik is checked as unselected, so events, gallery and profile could be lit up alongside game without any failure.

The swipe case has the opposite gap. It calls `pager.setCurrentItem(4)` and checks the buttons, but it never asserts that the current item really is 4.

I want a single assertion helper that takes the activity, the expected page index and the expected selected button id. It asserts the pager's current item first. Then it walks every top-bar button and asserts that each one's `isSelected()` is true exactly when it is the expected button. Each test then describes a state in one line, such as page 2 with game selected, or page 3 with gallery selected. The check is the same everywhere and at least as strict as any of the old pairs.

For the list of buttons I use a small constant array holding domik, events, game, gallery and profile. These are the five ids the tests already touch, and there are five pages. The tests show events for page 1, game for page 2, gallery for page 3 and profile for page 4. Domik is most probably page 0, but the helper does not depend on that.

I considered a second approach: derive the expected button from the page index through a table, and assert only the page. I decided against it. It would bake a page-to-button mapping into the test that nothing in the test currently states for domik. It would also hide which button the reader expects at each step. Passing the button explicitly keeps each expectation readable where it is made, and the comments next to the calls still fit.

When one of these `assertEquals` calls fails, the message should say which button was wrong. So the helper labels each comparison with `getResourceEntryName` of the id, through the activity's resources, which are the same resources the ids come from. The comparison is boolean against boolean and goes through `assertEquals(String, Object, Object)` by autoboxing, which is fine. A missing view would still throw a NullPointerException, exactly as the current inline calls would.

The pager lookup goes into its own small accessor. The page-count check in the launcher test and the `setCurrentItem(4)` swipe both use it, so no test keeps a local `pager` variable.

The service loop in the launcher test is the other awkward spot. It mixes draining Robolectric's started-service queue with collecting class names and checking the PostCardService extra. I move the draining into a helper that returns the started intents in order. The test then iterates that list, records each component class name and checks the `action` extra. The assertions stay the same: PostCardService is started with action 3 (the -1 default is only for a missing extra), and both PostCardService and DecorationsSyncService must appear.

The helper consumes the queue exactly as the inline loop did, stopping when `getNextStartedService` returns null. The later `getNextStartedActivity` check for IntroduceYourselfActivity uses a separate queue and is unaffected.

Here is what the tests do afterwards. For a launcher start, the old check passes as long as game is selected and domik is not. The new check additionally requires events, gallery and profile to be unselected and the page to be 2, and that page check was already there. For `EXTRA_SHOW_PAGE` set to `PAGE_ID_GALLERY` followed by one back press, the old check passes with page 2 and game selected, even if gallery stayed selected. The new check fails in that case with a message naming gallery. For the swipe to 4, the new check asserts current item 4 and profile as the only selected button.

No check is dropped. The `assertEquals(5, ...)` page count, the `isFinishing` checks around both back presses, the service and activity expectations all stay. Every old `assertTrue` or `assertFalse` on a button is covered by the loop. The header comment currently names `launch` and `launcherIntent` as the only shared setup, so I update it to mention the shared checks as well. All imports stay in use.

@@ -4,7 +4,8 @@
  * PostCardService and DecorationsSyncService; a button tap or setCurrentItem must move the
  * selection along with the page; and an EXTRA_SHOW_PAGE extra opens another page, from which back
  * first returns to page 2 and only then finishes. launch and launcherIntent are the shared setup,
- * and each test builds a fresh activity.
+ * pagerOf, drainStartedServices and assertShowing the shared checks, and each test builds a fresh
+ * activity.
  */
 package mobi.fenririx.mobile.ui.main;
 
@@ -60,24 +61,51 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** Every button of the top bar; exactly one of them is selected at a time. */
+    private static final int[] TOP_BAR_BUTTONS = {
+            R.id.domik, R.id.events, R.id.game, R.id.gallery, R.id.profile
+    };
+
+    private static ViewPager pagerOf(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.content);
+    }
+
+    /**
+     * Checks that the pager shows the given page and that the given button is the only selected
+     * one in the top bar.
+     */
+    private static void assertShowing(MainActivity activity, int page, int selectedButton) {
+        assertEquals(page, pagerOf(activity).getCurrentItem());
+        for (int button : TOP_BAR_BUTTONS) {
+            String name = activity.getResources().getResourceEntryName(button);
+            assertEquals("selection of " + name, button == selectedButton,
+                    activity.findViewById(button).isSelected());
+        }
+    }
+
+    private static List<Intent> drainStartedServices(MainActivity activity) {
+        List<Intent> started = new ArrayList<Intent>();
+        // getNextStartedService returns null once the queue is empty.
+        for (Intent next; (next = shadowOf(activity).getNextStartedService()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void launcherStartShowsFrontPageOfFiveAndStartsSync() {
         MainActivity activity = launch(launcherIntent());
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.content);
 
-        assertEquals(5, pager.getAdapter().getCount());
-        // Index 2 is the middle of the five pages, and the game button must be the one selected
-        // there.
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.game).isSelected());
-        assertFalse(activity.findViewById(R.id.domik).isSelected());
+        assertEquals(5, pagerOf(activity).getAdapter().getCount());
+        // Index 2 is the middle of the five pages, and the game button must be the only one
+        // selected there.
+        assertShowing(activity, 2, R.id.game);
 
         List<String> services = new ArrayList<String>();
-        // Drains every started service; getNextStartedService returns null once the queue is
-        // empty.
-        for (Intent started; (started = shadowOf(activity).getNextStartedService()) != null; ) {
-            services.add(started.getComponent().getClassName());
-            if (PostCardService.class.getName().equals(started.getComponent().getClassName())) {
+        for (Intent started : drainStartedServices(activity)) {
+            String name = started.getComponent().getClassName();
+            services.add(name);
+            if (PostCardService.class.getName().equals(name)) {
                 // PostCardService must be started with action 3; -1 is only the default for a
                 // missing extra.
                 assertEquals(3, started.getIntExtra("action", -1));
@@ -93,19 +121,15 @@
     @Test
     public void topBarAndPagerStayInStep() {
         MainActivity activity = launch(launcherIntent());
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.content);
 
         activity.findViewById(R.id.events).performClick();
         // The events button must move the pager to page 1 and pass the selection from the game
         // button to itself.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.events).isSelected());
-        assertFalse(activity.findViewById(R.id.game).isSelected());
+        assertShowing(activity, 1, R.id.events);
 
         // A swipe that settles on the last page.
-        pager.setCurrentItem(4);
-        assertTrue(activity.findViewById(R.id.profile).isSelected());
-        assertFalse(activity.findViewById(R.id.events).isSelected());
+        pagerOf(activity).setCurrentItem(4);
+        assertShowing(activity, 4, R.id.profile);
     }
 
     @Test
@@ -113,16 +137,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra(MainActivity.EXTRA_SHOW_PAGE, MainActivity.PAGE_ID_GALLERY);
         MainActivity activity = launch(intent);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.content);
-        // PAGE_ID_GALLERY must open page 3, with the gallery button selected.
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.gallery).isSelected());
+        // PAGE_ID_GALLERY must open page 3, with the gallery button as the only one selected.
+        assertShowing(activity, 3, R.id.gallery);
 
         // The first back returns to page 2 without finishing; only a second back from there
         // finishes the activity.
         activity.onBackPressed();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.game).isSelected());
+        assertShowing(activity, 2, R.id.game);
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
